Whether a captured lazy-list call replays on PrimaryLazyList or SecondaryLazyList depends only on which order the constructor arguments are written in. The same twelve values are accepted in two orders, so a call site rearranged into the other order still compiles and silently changes target. Callers should be able to state the target by name, through forPrimary and forSecondary, with one shared argument order for both. The two values of the public variant field should also have public names, so code that reads it needs no bare numbers. Both existing constructors must keep working as they do today.

The class has two public constructors that take the same twelve parameters with the same types, and the only thing separating them is where five of those parameters sit. If flingBehavior follows reverseLayout, the constructor sets variant to 1; if arrangement and alignment follow it, the other one sets variant to 0. The comment on the first constructor already admits the consequence: reordering arguments at a call site silently switches the target. Nothing at the call site says which list is meant, and a reader has to compare the argument order with two long signatures to find out.

The cause is that overload resolution is carrying a decision that deserves a name. A half-finished reordering normally fails to compile, because the types no longer line up with either signature. A complete one compiles cleanly and means something else. That is the awkward case, since the compiler has no reason to complain and the captured values are all the same.

I want two static factories, forPrimary and forSecondary, with identical parameter lists. The shared order is the one the variant 0 constructor uses, with arrangement and alignment right after reverseLayout. forPrimary can then pass its parameters straight through, and forSecondary is the single place that rearranges them for the other constructor. Switching the target on purpose becomes a change of method name, and rearranging arguments by accident can no longer do it within either factory.

I considered one factory that takes the variant as an int. It would put the target into the call, but it would also accept values such as 7, and the field's own comment says that anything other than 0 goes to SecondaryLazyList. I would then need a rule for bad values, and with it an exception or a silent fallback. Two named methods have no such input. Removing or narrowing the constructors is not an option either: they are public, and existing code probably calls them directly, so they keep their signatures and the variant each one sets.

The variant field is public as well, and today its meaning lives in a comment as the numbers 0 and 1. I give those numbers the names VARIANT_PRIMARY and VARIANT_SECONDARY and use them in the two constructors and in the switch. The values stay 0 and 1, so code that compares the field with a literal still gets the same answer. As static final ints with constant initialisers they are valid case labels. The default branch stays the route for everything that is not primary, so dispatch does not move.

Take a call with reverseLayout false, followed by an arrangement, an alignment, a fling spec, true, an overscroll spec, the content, 4 and 0. Under the present constructors that order gives variant 0 and replays on PrimaryLazyList. With the fling spec, true, the overscroll spec, the alignment and the arrangement after false instead, the same values give variant 1. With the factories, the first order goes to forPrimary and yields variant 0, or goes to forSecondary and yields variant 1, and changed is 4 and defaults is 0 in both.

The risky line is the rearrangement inside forSecondary. Alignment comes before arrangement in that constructor, the reverse of the shared order, and the fling spec, scroll flag and overscroll spec move ahead of both. As long as the parameter types are unrelated, a mistake there would fail to compile or, if it matched the primary order exactly, pick the wrong constructor. A test should therefore pass distinct objects to each factory and check every public field as well as variant. It should also confirm that each constructor still sets the variant it sets now.

Several comments have to follow. The class comment says the constructor used picks the target, which is no longer the only way. The field comment and both constructor comments speak of bare numbers, so they should use the names and point readers to the matching factory. I leave the constructors undeprecated, because they remain correct and a wave of warnings is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of a lazy-list render call so the call can be replayed later as a
- * two-argument function. The constructor used picks the target through its parameter order, and
+ * two-argument function. forPrimary and forSecondary name the target and share one parameter
+ * order, while each constructor picks the target through its own parameter order. Either way,
  * invoke forwards the stored fields plus the context it receives to PrimaryLazyList.render or
  * SecondaryLazyList.render. Fields are final, so each replay passes the same arguments.
  */
@@ -11,9 +12,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWrapper2 implements Function2 {
+    /** Value of variant for a call that is replayed on PrimaryLazyList. */
+    public static final int VARIANT_PRIMARY = 0;
+    /** Value of variant for a call that is replayed on SecondaryLazyList. */
+    public static final int VARIANT_SECONDARY = 1;
+
     /**
-     * Selects the render target: 0 goes to PrimaryLazyList, any other value (only 1 is set here)
-     * goes to SecondaryLazyList.
+     * Selects the render target: VARIANT_PRIMARY goes to PrimaryLazyList, any other value (only
+     * VARIANT_SECONDARY is set here) goes to SecondaryLazyList.
      */
     public final int variant;
     public final UiModifier modifier;
@@ -30,12 +36,29 @@
     public final int defaults;
 
     /**
-     * Sets variant 1. It differs from the other constructor only in where alignment, arrangement,
-     * fling and overscroll sit, so reordering arguments at a call site silently switches the
-     * target.
+     * Captures a call that is replayed on PrimaryLazyList. The parameter order is the same as in
+     * forSecondary, so only the method name decides the target.
+     */
+    public static ComposableWrapper2 forPrimary(UiModifier modifier, PagerStore state, InsetValues contentPadding, boolean reverseLayout, ItemArrangement arrangement, ItemAlignment alignment, FlingSpec flingBehavior, boolean userScrollEnabled, OverscrollSpec overscrollEffect, Function1 content, int changed, int defaults) {
+        return new ComposableWrapper2(modifier, state, contentPadding, reverseLayout, arrangement, alignment, flingBehavior, userScrollEnabled, overscrollEffect, content, changed, defaults);
+    }
+
+    /**
+     * Captures a call that is replayed on SecondaryLazyList. The parameter order is the same as in
+     * forPrimary; the arguments are rearranged here for the constructor that sets
+     * VARIANT_SECONDARY.
+     */
+    public static ComposableWrapper2 forSecondary(UiModifier modifier, PagerStore state, InsetValues contentPadding, boolean reverseLayout, ItemArrangement arrangement, ItemAlignment alignment, FlingSpec flingBehavior, boolean userScrollEnabled, OverscrollSpec overscrollEffect, Function1 content, int changed, int defaults) {
+        return new ComposableWrapper2(modifier, state, contentPadding, reverseLayout, flingBehavior, userScrollEnabled, overscrollEffect, alignment, arrangement, content, changed, defaults);
+    }
+
+    /**
+     * Sets VARIANT_SECONDARY. It differs from the other constructor only in where alignment,
+     * arrangement, fling and overscroll sit, so reordering arguments at a call site silently
+     * switches the target; forSecondary names the target instead.
      */
     public ComposableWrapper2(UiModifier modifier, PagerStore state, InsetValues contentPadding, boolean reverseLayout, FlingSpec flingBehavior, boolean userScrollEnabled, OverscrollSpec overscrollEffect, ItemAlignment alignment, ItemArrangement arrangement, Function1 content, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_SECONDARY;
         this.modifier = modifier;
         this.state = state;
         this.contentPadding = contentPadding;
@@ -51,10 +74,11 @@
     }
 
     /**
-     * Sets variant 0; here arrangement and alignment come right after reverseLayout.
+     * Sets VARIANT_PRIMARY; here arrangement and alignment come right after reverseLayout.
+     * forPrimary takes the same order and names the target.
      */
     public ComposableWrapper2(UiModifier modifier, PagerStore state, InsetValues contentPadding, boolean reverseLayout, ItemArrangement arrangement, ItemAlignment alignment, FlingSpec flingBehavior, boolean userScrollEnabled, OverscrollSpec overscrollEffect, Function1 content, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_PRIMARY;
         this.modifier = modifier;
         this.state = state;
         this.contentPadding = contentPadding;
@@ -75,7 +99,7 @@
         // passed as update(5); the second argument of invoke is not read.
         int i = this.changed;
         switch (this.variant) {
-            case 0:
+            case VARIANT_PRIMARY:
                 PrimaryLazyList.render(ChangedFlags.update(i | 1), this.defaults, this.alignment, this.overscrollEffect, this.arrangement, (RecomposeContext) obj, this.flingBehavior, this.content, this.state, this.modifier, this.contentPadding, this.reverseLayout, this.userScrollEnabled);
                 break;
             default:
